The four static lookups on Definition each spell out the same cache check, load-on-miss and cast by hand. The three lookups with fallbacks repeat it three times apiece: once for the requested id and once in each branch of the n test. That makes ten copies of one sequence. Their only real differences are the two fallback ids, and those are buried in reassignments of the id parameter. I want the lookups rebuilt on one shared load-with-fallback flow, so each lookup states only its fallback ids. Every result, null case and propagated exception must stay exactly as it is today.

Today every lookup in Definition does the same thing. It builds the decimal string of the id and asks Definition.cache for it. On a null it calls AssetLoader.loadDefinition(id), then asks the cache again and casts the result to Definition. lookup, lookupNearest and lookupSecondary wrap that in a try. In the catch they test n. When n is 0 they reassign id to one constant and repeat the whole sequence. Otherwise they reassign id to a second constant and repeat it once more. lookupOrNull runs the sequence once and turns any exception into null.

So one idea, load this id through the cache, is written out ten times. Each fallback method holds three copies of it. The only thing that tells lookup, lookupNearest and lookupSecondary apart is the pairs 4/0, 9/8 and 11/10. Those sit on lines like "id = 4;" deep inside a catch. A reader has to diff three near-identical twenty-line methods to see that. Any change to how a definition is fetched, such as how the key is formed, has to be made in all ten copies, and missing one would make a single fallback branch behave differently from its siblings.

The root cause is that the basic unit, fetch by id through the cache, has no name. Once it has one, the fallback methods come down to "try the requested id, and on an exception try this other id". That second idea also has a natural shape of its own. So I will add two private static helpers next to the types field.

The first, load(id), computes the key once into a local final String. It calls AssetLoader.loadDefinition(id) only when cache.get(key) returns null, and returns the cast of the second cache.get(key). Because both gets now use the same string, there is no chance of the two reads drifting apart.

The second, loadOrFallback(id, fallbackId), calls load(id) inside a try. In a catch of Exception it returns load(fallbackId), with no try around it. That mirrors today's structure exactly: the fallback load sits in the catch block, so a failure there still leaves the method and reaches the caller. The javadoc on lookup says this, and it stays true.

With those in place, lookup becomes a single return of loadOrFallback(id, n == 0 ? 4 : 0). lookupNearest becomes loadOrFallback(id, n == 0 ? 9 : 8), and lookupSecondary becomes loadOrFallback(id, n == 0 ? 11 : 10). The condition stays "n == 0", not a sign test or any other reading of n. Any non-zero n, including 2 or a negative value, still picks the second id, as the else path does now.

lookupOrNull keeps its own try and catch, but its body shrinks to return load(id), with a catch that returns null. I don't route it through loadOrFallback because it has no fallback id; inventing a sentinel for "no fallback" would be worse than the three lines it costs.

One alternative the code suggests is a static table of fallback pairs indexed by lookup kind, with a single public method taking the kind. That would change the public surface, and callers use lookup, lookupNearest and lookupSecondary by those names with (id, n). So the three entry points stay, with their signatures untouched. The id parameter remains a plain int. It is no longer reassigned, but marking it final gains nothing for callers.

I also considered letting load catch its own exceptions and return null, with the fallback triggered on null. That would be wrong. Today a load that throws nothing but leaves the cache empty returns null from the primary attempt without trying the fallback. The javadoc on lookup documents that, and lookupOrNull's javadoc relies on the same behaviour. Keeping the exception as the only trigger for the fallback preserves it. load returns null in that case, and loadOrFallback passes it straight back.

A concrete case: the loader throws for id 55 and succeeds for 4. Today lookup(55, 0) enters the catch, sets id to 4, finds nothing cached under "4", loads it and returns the cached object with id 4. With the helpers, loadOrFallback(55, 4) calls load(55), which throws. The catch calls load(4), which does the same miss-then-load and returns that object with id 4. lookupNearest(55, 2) today goes to the else branch and yields id 8. Under the new line, n == 0 is false, so the fallback is 8 and the result is the same.

A second case is a hit with no load. If an object is already cached under "77", lookupOrNull(77) today sees a non-null first get, skips the loader and returns that very instance. load(77) does the same: the first get on key "77" is non-null, so it returns the cast of the second get, the same instance. assertSame-style expectations keep holding.

On exceptions in general, the catch is still of Exception, so an Error from the loader passes through the primary attempt untouched in both versions. A ClassCastException from the cast, if something else were ever stored under a numeric key, happens inside load. For the primary id it is inside the try and so triggers the fallback, which is where the cast sits today too. For the fallback id it propagates. AssetLoader.loadDefinition is already called outside any try in today's catch blocks without a throws clause on these methods. That means it declares no checked exceptions, so the new helpers need no throws clause either.

Nothing else in the file has to change. The class comment still describes each lookup accurately, and the "Same flow as lookup" javadocs remain correct. I'll give the two helpers short javadocs that carry the facts about the null case and the uncaught fallback, since those now live there. Tests should pin down each of the six fallback outcomes for a failing id, including a non-zero n other than 1. They should also cover a cached hit returning the same instance, null from lookupOrNull on failure, and that an exception from the fallback id propagates out of lookup.

@@ -41,90 +41,53 @@
      * leaves the cache empty returns null.
      */
     public static Definition lookup(int id, final int n) {
-        try {
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
-        }
-        catch (Exception ex) {
-            if (n == 0) {
-                id = 4;
-                if (Definition.cache.get(String.valueOf(id)) == null) {
-                    AssetLoader.loadDefinition(id);
-                }
-                return (Definition)Definition.cache.get(String.valueOf(id));
-            }
-            id = 0;
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
-        }
+        return loadOrFallback(id, n == 0 ? 4 : 0);
     }
     /**
      * Same flow as lookup, with fallback id 9 when n is 0 and 8 otherwise.
      */
     public static Definition lookupNearest(int id, final int n) {
-        try {
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
-        }
-        catch (Exception ex) {
-            if (n == 0) {
-                id = 9;
-                if (Definition.cache.get(String.valueOf(id)) == null) {
-                    AssetLoader.loadDefinition(id);
-                }
-                return (Definition)Definition.cache.get(String.valueOf(id));
-            }
-            id = 8;
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
-        }
+        return loadOrFallback(id, n == 0 ? 9 : 8);
     }
     /**
      * Same flow as lookup, with fallback id 11 when n is 0 and 10 otherwise.
      */
     public static Definition lookupSecondary(int id, final int n) {
-        try {
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
-        }
-        catch (Exception ex) {
-            if (n == 0) {
-                id = 11;
-                if (Definition.cache.get(String.valueOf(id)) == null) {
-                    AssetLoader.loadDefinition(id);
-                }
-                return (Definition)Definition.cache.get(String.valueOf(id));
-            }
-            id = 10;
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
-        }
+        return loadOrFallback(id, n == 0 ? 11 : 10);
     }
     /**
      * Returns null on any exception, and also when loading leaves nothing cached for the id.
      */
     public static Definition lookupOrNull(int id) {
         try {
-            if (Definition.cache.get(String.valueOf(id)) == null) {
-                AssetLoader.loadDefinition(id);
-            }
-            return (Definition)Definition.cache.get(String.valueOf(id));
+            return load(id);
         }
         catch (Exception ex) {
             return null;
         }
     }
+    /**
+     * Returns the cached definition for id, loading it first on a miss. Returns null when the
+     * load throws nothing but leaves the cache empty; exceptions go to the caller.
+     */
+    private static Definition load(final int id) {
+        final String key = String.valueOf(id);
+        if (Definition.cache.get(key) == null) {
+            AssetLoader.loadDefinition(id);
+        }
+        return (Definition)Definition.cache.get(key);
+    }
+    /**
+     * Loads id; on an exception loads fallbackId instead. The fallback load is not caught, so a
+     * failure there goes to the caller.
+     */
+    private static Definition loadOrFallback(final int id, final int fallbackId) {
+        try {
+            return load(id);
+        }
+        catch (Exception ex) {
+            return load(fallbackId);
+        }
+    }
     public static DefinitionType[] types;
 }
